In BankDetailsApi, reuseBankDetail and updateBankDetails each spell out the whole request and its execution, although they differ only in HTTP method, path and body type. The contractsId query parameter, the JSON Content-Type header, the path template and the response type are all repeated, so a change to how contract writes are sent has to be made twice and can easily drift. Please have those shared parts stated once, so that each call shows only what is particular to it. The public signatures and the requests sent must stay exactly as they are.

The two contract writes in this class, reuseBankDetail and updateBankDetails, are the same call written out twice. Each one builds an ApiRequest from baseUrl, a method, a path, a pathTemplate, a query map, a header map and a body. Each then hands it to client.execute with typeInfo for the body, typeInfo for the response and the caller's requestOptions. The KDoc on updateBankDetails even says that it mirrors reuseBankDetail, which admits that the two are kept equal by hand.

Set side by side, they differ in three things: POST against PUT, the /reusables path against the /update path, and PostReusableBankDetailDto against BankDetailsDto as the body type. Everything else is identical, including the "contractsId" key, the "Content-Type" to "application/json" header and BankDetailsResultDto as the response type. Within each call the path literal is also written twice, once for path and once for pathTemplate, so a typo in one of them would compile without complaint.

The cost is in maintenance rather than in behaviour, because both calls are consistent today. If the query key or the header ever has to change, someone must remember both places. The compiler cannot help with a forgotten one, since these are plain string literals. The repetition also hides what matters to a reader, namely which endpoint is called and what is sent to it.

I therefore want one private function, sendForContracts, that owns the common shape and takes the varying parts as parameters: method, path, contractsId, body and requestOptions. Its return type is fixed as Result<BankDetailsResultDto>, because both callers declare exactly that. Making the response generic as well would add a type parameter that nobody varies.

A smaller step would be to share only the construction of the ApiRequest and leave client.execute in each method. That would still leave the response typeInfo and the execute call repeated, and a body could be paired with the wrong bodyTypeInfo. If the shared function covers the whole call, the body and its type information come from the same type parameter, so they cannot disagree.

That type parameter is the one delicate point. typeInfo needs a concrete type at compile time, so an ordinary generic function could not call typeInfo<B>(). The function has to be inline with a reified B. The compiler then substitutes PostReusableBankDetailDto in one caller and BankDetailsDto in the other, which gives the same two type descriptions that are spelled out now. B is inferred from the declared parameter type in each public method, not from the runtime class of the object. This matches what the explicit typeInfo calls express today.

Being inline has a consequence for requestOptions. A function-typed parameter of an inline function is inlined by default and cannot be passed on as a value, and here it must be passed on to client.execute. I mark it noinline so that the caller's lambda arrives as an ordinary object, just as it does now. The function can stay private and still read client and baseUrl, because its only callers are members of the same class. I bound B with Any because both bodies are non-null, and that keeps it acceptable whether or not ApiRequest allows a null body. I also take HttpMethod to be the type of its POST and PUT members, which is very probably so, but the compiler will confirm it.

As a first example, take reuseBankDetail with contractsId = listOf("c1", "c2") and some PostReusableBankDetailDto. At present it sends a POST with path and pathTemplate both "/api/v1/bank-details/reusables", a query map holding "contractsId" mapped to ["c1", "c2"], one Content-Type header of application/json, and the dto as the body. With sendForContracts, the method and path arrive as arguments, path fills both path fields, and the two maps are built with the same single entries. The resulting ApiRequest carries the same values, and the body type information is still that of PostReusableBankDetailDto.

As a second example, take updateBankDetails with an empty contractsId list and a BankDetailsDto. Today the query map still contains the "contractsId" key, mapped to an empty list, and the request goes out as a PUT on "/api/v1/bank-details/update". I keep that as it is: the shared function neither drops the key nor rejects the empty list. How an empty list appears in the URL is up to the client, and tidying it here would change behaviour that nobody has asked to change.

I leave the GET call out of this. Its KDoc describes a request with no query parameters or extra headers and with Unit as the body, so it shares neither the contractsId query nor the JSON header. Stretching the shared function to cover it would need optional parameters or conditionals whose only purpose is to switch those parts off. Using one path for both path fields is safe in sendForContracts because neither write path has variables to fill in. I note that in its KDoc, so that someone adding a templated path knows the assumption.

The public surface does not move. Parameter names, their order and the empty default for requestOptions stay, so the data source that calls updateBankDetails with two positional arguments and the repository that calls reuseBankDetail compile unchanged. Some comments do need to follow. The class header says that each call builds the request itself, and the two KDocs describe the header and query handling that now belongs to sendForContracts, so I reword all three.

A test should pin down the request rather than the helper. With a client that records its arguments, it would call both public methods and check the method, both path fields, the query map, the headers, the body and the two type descriptions. The body type is the most valuable assertion, because it is what the reified parameter now supplies. One more case should pass a non-empty requestOptions block and check that the same block reaches execute, since that is what noinline is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Wraps three bank-details HTTP endpoints as suspend calls, each of which builds an ApiRequest
- * against the stored baseUrl and passes it to ApiClient.execute. Alongside the request it passes
+ * Wraps three bank-details HTTP endpoints as suspend calls, each of which has an ApiRequest built
+ * against the stored baseUrl and passed to ApiClient.execute; the two calls that write for a list
+ * of contracts do this through sendForContracts. Alongside the request goes
  * typeInfo for the body and the response, and the outcome comes back as a Kotlin Result. Every
  * call takes a requestOptions lambda, which defaults to an empty block, so callers can adjust a
  * single request. No state beyond the client and baseUrl is held, so the calls need no particular
@@ -23,6 +24,33 @@
     private val baseUrl: String,
     
 ) {
+    /**
+     * Sends a JSON body for the given contracts, with contractsId in the query, and decodes a
+     * BankDetailsResultDto from the response. The path must have no variables to fill in, because
+     * it also serves as pathTemplate.
+     */
+    private suspend inline fun <reified B : Any> sendForContracts(
+        method: HttpMethod,
+        path: String,
+        contractsId: List<String>,
+        body: B,
+        noinline requestOptions: RequestOptions.() -> Unit
+    ): Result<BankDetailsResultDto> {
+        return client.execute(
+            ApiRequest(
+                baseUrl = baseUrl,
+                method = method,
+                path = path,
+                pathTemplate = path,
+                queryParams = mapOf("contractsId" to contractsId),
+                headers = mapOf("Content-Type" to "application/json"),
+                body = body
+            ),
+            bodyTypeInfo = typeInfo<B>(),
+            responseTypeInfo = typeInfo<BankDetailsResultDto>(),
+            requestOptions = requestOptions
+        )
+    }
     /**
      * Sends a GET with no query parameters or extra headers, passing Unit as the body with
      * matching Unit type info, and decodes the response as a list of GetBankDetailsDto.
@@ -52,60 +80,36 @@
         )
     }
     /**
-     * POSTs a PostReusableBankDetailDto as JSON, with the Content-Type header set explicitly, and
-     * decodes a BankDetailsResultDto from the response.
+     * POSTs a PostReusableBankDetailDto to the /reusables path for the given contracts, by way of
+     * sendForContracts.
      */
     suspend fun reuseBankDetail(
         contractsId: List<String>,
         postReusableBankDetailDto: PostReusableBankDetailDto,
         requestOptions: RequestOptions.() -> Unit = {}
     ): Result<BankDetailsResultDto> {
-        return client.execute(
-            ApiRequest(
-                baseUrl = baseUrl,
-                method = HttpMethod.POST,
-                path = "/api/v1/bank-details/reusables",
-                pathTemplate = "/api/v1/bank-details/reusables",
-                queryParams = mapOf(
-                    "contractsId" to contractsId,
-                ),
-                headers = mapOf(
-                    
-                    "Content-Type" to "application/json",
-                ),
-                body = postReusableBankDetailDto
-            ),
-            bodyTypeInfo = typeInfo<PostReusableBankDetailDto>(),
-            responseTypeInfo = typeInfo<BankDetailsResultDto>(),
+        return sendForContracts(
+            method = HttpMethod.POST,
+            path = "/api/v1/bank-details/reusables",
+            contractsId = contractsId,
+            body = postReusableBankDetailDto,
             requestOptions = requestOptions
         )
     }
     /**
-     * Mirrors reuseBankDetail but uses PUT on the /update path with a BankDetailsDto body, and
-     * sends contractsId and the JSON header the same way.
+     * PUTs a BankDetailsDto to the /update path for the given contracts, by way of
+     * sendForContracts.
      */
     suspend fun updateBankDetails(
         contractsId: List<String>,
         bankDetailsDto: BankDetailsDto,
         requestOptions: RequestOptions.() -> Unit = {}
     ): Result<BankDetailsResultDto> {
-        return client.execute(
-            ApiRequest(
-                baseUrl = baseUrl,
-                method = HttpMethod.PUT,
-                path = "/api/v1/bank-details/update",
-                pathTemplate = "/api/v1/bank-details/update",
-                queryParams = mapOf(
-                    "contractsId" to contractsId,
-                ),
-                headers = mapOf(
-                    
-                    "Content-Type" to "application/json",
-                ),
-                body = bankDetailsDto
-            ),
-            bodyTypeInfo = typeInfo<BankDetailsDto>(),
-            responseTypeInfo = typeInfo<BankDetailsResultDto>(),
+        return sendForContracts(
+            method = HttpMethod.PUT,
+            path = "/api/v1/bank-details/update",
+            contractsId = contractsId,
+            body = bankDetailsDto,
             requestOptions = requestOptions
         )
     }
